An invoice line can carry a minimum quantity, a replacement price, a second soil weight and a soil average that were never supplied. Today the only sign of that is the number -999 sitting in the value, and nothing on the line says so. Every reader has to know the number and test for it, and one that forgets treats -999 as a real price or weight. The line itself should be able to answer whether each of these four values is there. A minimum quantity of 0 should count as no minimum. Stored values, defaults and existing accessors must stay as they are.

The line is a plain holder: the header comment says every member is a field with a getter and a setter, and that no setter checks or derives anything. The setters for the minimum quantity, the replacement price and the soil average bear that out, since each assigns its argument and does nothing else. So if -999 goes in, -999 is what the line holds, and nothing in the class tells a reader that this number means anything special.

The number does mean something to the rest of the program. The text file printout of an invoice compares the minimum quantity, the replacement price, the second soil weight and the soil average with -999 before it uses them, and for the minimum quantity it also rules out 0. That knowledge belongs with the data. As things stand, each new reader has to find it out from another reader, and the exception for 0 is easy to miss.

I want the line to answer the question directly, with one boolean method for each of the four values: hasMinQuantity, hasReplacementPrice, hasSoil2 and hasSoilAverage. Behind them sits one constant, NOT_GIVEN, equal to -999. I make it public because code that fills a line needs to mark a value as absent just as much as a reader needs to recognise it, and a private constant would leave that side writing the bare number.

The obvious alternative is the one the class already uses for invoiceQtyColumn, a boxed type where null means absent. It is cleaner on paper, but it would change what the accessors return for these four values, and any reader that compares with -999 or formats the result would then meet null. It would also change the types of the serialized fields while serialVersionUID stays at 1, so older serialized lines might no longer read back. Keeping the primitives and explaining the marker costs far less.

Another option is to have the setters turn -999 into 0. That loses information: a replacement price of 0 and a missing one would look the same, and an existing comparison with -999 would start to let absent values through. The setters therefore stay exactly as they are, and the new methods only read.

Some values show the difference. After setMinQuantity(-999), a reader that only checks for something other than 0 takes -999 as a minimum; hasMinQuantity gives false. After setMinQuantity(0) it also gives false, and after setMinQuantity(12) it gives true. For the price, setReplacementPrice(-999) makes hasReplacementPrice false, while setReplacementPrice(25.5) makes it true. In every case the stored number is the same as it is today.

The treatment of 0 is deliberately uneven. A minimum of 0 demands nothing, so it is no minimum. A price or a soil weight of 0 could be a real figure, and the printout's comparison for those excludes only -999, so I keep 0 as given there. The consequence is that a newly built line, whose doubles start at 0, reports a replacement price, a second soil weight and a soil average even though nobody has set them. That may surprise someone, so I say it in the comment on the fields rather than leave it to be discovered.

The soil average needs a little care because it is stored and not computed. With a first soil weight of 4, a second of 6 and an average of -999, hasSoil2 is true and hasSoilAverage is false, even though an average could be worked out. I do not derive one, as the class promises to hold what it is given. I also leave the first soil weight without a method of its own; whether it is ever marked absent still has to be checked, and I would rather not promise a meaning I have no evidence for.

On the technical side, the marker can be an int. It widens to long for the minimum quantity and to double for the others, and -999 is exact as a double, so a plain comparison is safe without any tolerance. The constant is static and the methods add no state, so the serialized fields do not change. The header comment also needs a sentence about the marker, since that is where a reader learns what the line's values mean.

A test should pin down -999, 0 and an ordinary positive value for each of the four methods, with 0 giving false for the minimum quantity alone. It should also cover a line built with the empty constructor, and check that the getter still returns -999 after -999 has been set. Existing readers can move to the new methods one at a time, because their own comparisons keep working.

@@ -4,7 +4,9 @@
  * inventory and minimum quantities, soil weights and replacement price. Every member is a plain
  * field with a getter and a setter. No setter checks or derives anything, so related values such
  * as the soil average or the adjusted delivered quantity stay in step only if callers set them
- * together.
+ * together. The minimum quantity, replacement price, second soil weight and soil average may hold
+ * NOT_GIVEN instead of a real value; the has methods tell whether a value is there, while the
+ * getters return the marker like any other number.
  */
 package obvatia.bl.billing;
 
@@ -26,6 +28,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a minimum quantity, replacement price, second soil weight or soil average as not
+     * given. Other code compares with this number directly, so it must not change. It is exact as
+     * a double, so the double fields can be compared with it as they are.
+     */
+    public static final int NOT_GIVEN = -999;
+
     private Product product;
     private SizeDefinition sizeDefinition;
     private FinishingMethod finishingMethod;
@@ -59,6 +68,10 @@
      * first.
      */
     private Long invoiceQtyColumn;
+    /**
+     * The replacement price, the second soil weight and the soil average start at 0, and 0 counts
+     * as a given value. Only NOT_GIVEN marks them as absent, so it has to be set explicitly.
+     */
     private double replacementPrice;
     private double soil1;
     private double soil2;
@@ -180,6 +193,16 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Tells whether this line has a minimum quantity. Besides {@link #NOT_GIVEN}, 0 also counts
+     * as no minimum, so a line whose minimum was never set has none.
+     *
+     * @return false if the minimum quantity is 0 or not given, true otherwise
+     */
+    public boolean hasMinQuantity() {
+        return minQuantity != NOT_GIVEN && minQuantity != 0;
+    }
+
     /** Sets the line's product list per customer, as {@link #setProductListPerCustomer(ProductListPerCustomer)}. */
     public void setPLPC(ProductListPerCustomer plpc) {
         this.productListPerCustomer = plpc;
@@ -201,6 +224,15 @@
         this.replacementPrice = replacementPrice;
     }
 
+    /**
+     * Tells whether this line has a replacement price. A price of 0 is a given price.
+     *
+     * @return false if the replacement price is {@link #NOT_GIVEN}, true otherwise
+     */
+    public boolean hasReplacementPrice() {
+        return replacementPrice != NOT_GIVEN;
+    }
+
     public double getSoil1() {
         return soil1;
     }
@@ -225,6 +257,25 @@
         this.soilAverage = soilAverage;
     }
 
+    /**
+     * Tells whether this line has a second soil weight. A weight of 0 is a given weight.
+     *
+     * @return false if the second soil weight is {@link #NOT_GIVEN}, true otherwise
+     */
+    public boolean hasSoil2() {
+        return soil2 != NOT_GIVEN;
+    }
+
+    /**
+     * Tells whether this line has a soil average. Only the stored average counts; none is worked
+     * out from the two soil weights.
+     *
+     * @return false if the soil average is {@link #NOT_GIVEN}, true otherwise
+     */
+    public boolean hasSoilAverage() {
+        return soilAverage != NOT_GIVEN;
+    }
+
     public WeighingCategory getWeighingCategory() {
         return weighingCategory;
     }
